Each time a fragment's view is recreated, its setup and data loading run again, even though the same root view is reused. A screen should be able to run them only the first time, so returning to it keeps its state and avoids another load. Existing screens must behave as they do today.

onCreateView treats two kinds of work differently. Inflation and the ButterKnife binding sit behind the mRootView null check, so they happen once and the root is kept. init() and loadData() sit outside that check and run on every call. A fragment that returns with its old root therefore sets up widgets that are already set up and loads its data again. For a screen whose init() builds an adapter, as HistoryCompleteFragment does, that probably also discards what the list was showing.

Moving both calls inside the null check would be the shortest route, but it would change every subclass at once. Some of them probably rely on the repeat to show fresh prices or records when the user comes back. So I want a per-subclass choice: a protected method, initOnEveryCreateView, that returns true by default. A method suits this class because getLayoutId() is already how a subclass tells the base what it needs. One switch covers both calls, since loadData() probably leans on what init() prepared and splitting them would invite odd combinations.

The first call must always run both, whatever the subclass answers, otherwise the screen would never be set up. The null check has to be remembered before inflation, because mRootView is no longer null afterwards. Take a subclass that answers false: on its first onCreateView mRootView is null, so init() and loadData() run, as now. On its second, mRootView is set; the present lines run both again, while the new ones skip them and return the kept root. With the default of true, the second call still runs init() and then loadData().

A subclass that opts out takes over refreshing. If its request is tied to the view's lifetime and is cancelled before it finishes, nothing here starts it again, so the method's comment should say that later loads are the subclass's own job. The class comment's claim that both run each time also needs qualifying. A test should call onCreateView twice on one instance and count the calls: two of each by default, one of each when opted out, with the same root returned both times.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once, keeps it in mRootView across view recreations and
- * runs the subclass's init and then loadData each time onCreateView is called. checkMoudle unwraps
+ * runs the subclass's init and then loadData each time onCreateView is called, unless the subclass
+ * limits them to the first call through initOnEveryCreateView. checkMoudle unwraps
  * server responses the same way BaseActivity does, but opens the login screen without the
  * isForcequit extra.
  */
@@ -35,14 +36,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and ButterKnife binding happen only on the first call; later calls reuse the
         // same root.
-        if (mRootView == null) {
+        boolean isFirstCreate = mRootView == null;
+        if (isFirstCreate) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
         }
-        // Unlike inflation, these run on every onCreateView.
-        init();
-        loadData();
+        // Unlike inflation, these run on every onCreateView unless the subclass opts out.
+        if (isFirstCreate || initOnEveryCreateView()) {
+            init();
+            loadData();
+        }
         return mRootView;
+    }
+
+    /**
+     * Whether init and loadData run again when onCreateView reuses the kept root view. A subclass
+     * that returns false gets them on the first call only and does any later loading itself.
+     */
+    protected boolean initOnEveryCreateView() {
+        return true;
     }
 
     public abstract int getLayoutId();
